Restarting a printer freezes the whole application until the remote terminal answers, and when it works the user is told nothing. It also gives up as soon as the first active terminal for the printer cannot be reached, even if another active one could do the job. We want the screen to stay usable during a restart, the printer's other active terminals to be tried when one cannot be reached, and a confirmation naming the printer on success. Only one restart should run at a time, a restart already handed to a terminal must never be sent again elsewhere, and the existing failure message should stay.

The restart work all happens inside the button's action handler. The handler disables the action, calls restartPrinter, and enables the action again, and restartPrinter does the remote lookup and the remote call directly. Swing delivers action events on its event thread, so nothing repaints and no click is handled until the other terminal answers or the attempt fails. Disabling the action therefore achieves little today: the user cannot press anything in that window anyway, and the button may not even get a chance to be drawn as disabled.

The second weakness is the choice of terminal. The selection method walks the printer's terminals, returns the first whose system state is "ACTIVE", and falls back to the server terminal if there is none. That state is a recorded value, not proof that the machine answers right now. If the lookup on the chosen terminal throws, the catch block reports failure straight away, although the same list may hold a second active terminal that would have served.

The third gap is silence. After executeTask returns, the method simply ends. While the screen is frozen the user can at least infer that the thaw means completion. Once the work leaves the event thread that hint vanishes, so an explicit confirmation becomes necessary rather than merely pleasant.

For the background part I use SwingWorker. It suits this case because its done method runs on the event thread, which is where the dialogs and the action's enabled state belong. A bare Thread would need its own hand-over back to Swing for every outcome. A modal progress dialog would keep the window painting, but it would still lock the user out of the table, which is the very thing to avoid.

I split the work deliberately. Reading the selection, the printer's terminals and their system states stays on the event thread, since those calls go to persistent objects and may load data. Resolving the address, looking up the service and executing the task move to the worker, because those are the steps that wait on the network. The worker still reads the address and RMI port from the Terminal objects, which are probably loaded by then; that is worth checking against the persistence layer.

The selection method now returns a list instead of one terminal. With states INACTIVE, ACTIVE, ACTIVE, the present code returns the second terminal only; if its lookup throws, the user sees the failure dialog. The new code returns the second and third terminals, tries the second, and on a lookup failure moves to the third. If the second one answers, the third is never contacted, so the ordinary case picks the same terminal as before.

With states INACTIVE, INACTIVE, today's result is the server terminal, and the new list holds exactly that one entry. I do not add the server terminal behind active ones that fail. The server is currently a substitute only when nothing is active, and whether it can reach a printer attached to another machine is not something these lines establish. Keeping that rule also means the list always has at least one entry, so the loop always either runs the task or has an exception to throw.

The important boundary is between finding the service and running the task. A lookup that throws has not started anything, so moving on is safe. A failure from executeTask is different: the remote side may have begun the restart before the connection broke, and repeating it elsewhere could restart the printer twice. Only the lookup therefore sits inside the inner catch, and an exception from the execution leaves the loop and is reported. This rests on SimpleRMI.getObject throwing when a terminal is unreachable, which it probably does; if it hands back a handle that connects later, the fallback would not trigger and the user would get the failure dialog as now.

When every lookup fails, the last exception is the one shown. The earlier ones go to the log as the loop moves on, so support can still see why each terminal was skipped, and the last is logged once by the shared failure method rather than twice. That method keeps the present behaviour: stack trace, log entry, and a dialog beginning "Restart could not be completed " followed by the exception's message. SwingWorker wraps background exceptions in ExecutionException, so I unwrap the cause first; otherwise the dialog would show the wrapper's text instead of the real one.

The enabled state needs more care than before. The action is registered as selection dependent, so the base class probably enables it again whenever the user picks another row, which is now possible during a restart. Relying on the disabled button alone would let a second restart slip in. I keep a flag on the state that is set just before the worker starts and cleared in done, and restartPrinter answers a second attempt with a short information message. Both accesses happen on the event thread, so the flag needs no locking.

The handler then finishes by setting enabled to the opposite of that flag. With no printer selected, the existing message appears, nothing starts, the flag is false and the action is enabled again, just as now. If reading the terminals throws, the catch reports it and the action also comes back. If a restart has started, the action stays disabled until done enables it. To let done reach the action I hold it in a field assigned in init, instead of creating it inline in the registration call.

The confirmation names the printer because the selection may have moved by the time it appears. It uses the printer's string form, which is probably its name but should be checked on screen. The parent frame is captured when the restart begins, so the dialog still has an owner if the user has gone to another screen. One consequence remains: a user can now alter a printer row while its restart is in flight, so the task may carry the newer values if they are changed before it is sent.

Nothing changes for the code that uses this screen. DevicesState creates it with the no-argument constructor and NorvaVexArchitect registers its class, and both work as they do now. Apart from the public init, the changed methods and the new members are private or belong to private inner classes, and the header comment and the comments on the terminal choice and the action have to be rewritten, since they describe a single terminal and a blocking call.

A test should pin the terminal order first: INACTIVE, ACTIVE, ACTIVE gives the second and third, and no active terminal gives only the server one. Next, a first lookup that throws must lead to one execution on the next terminal, while an execution that throws must lead to no further attempt and one failure message. Finally, a second press during a running restart must start nothing, and the action must be enabled again after both success and failure.

@@ -2,8 +2,9 @@
  * Shows physical printers in an editable table that saves through an auditable deferred save
  * strategy. Its columns are the device columns plus printer-specific ones, and its search is
  * limited to active printers. New printers start with fixed serial defaults. The Restart Printer
- * action takes the selected printer, picks a terminal for it, looks up a remote task service on
- * that terminal through SimpleRMI and runs a RestartPrinterExecutable there.
+ * action takes the selected printer and, on a background thread, tries its active terminals in
+ * turn until SimpleRMI finds a remote task service on one of them. It then runs a
+ * RestartPrinterExecutable there and tells the user how it ended.
  */
 package norvavex.screens.setup.devices.physicalprinter;
 
@@ -23,12 +24,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import norvavex.components.NorvaVexObjectSearch;
@@ -51,6 +55,11 @@
 import ordermate.startup.RestartPrinterExecutable;
 
 public class PhysicalPrinterState extends AbstractEditableTableState{
+  
+  private RestartPrintersAction restartAction;
+  
+  /** True while a restart runs in the background. Only used on the event thread. */
+  private boolean restartInProgress;
   
   public PhysicalPrinterState() {
     super("Physical Printers",null,"View, add and configure printers.");
@@ -112,7 +121,8 @@
   @Override
   public void init() {
     super.init();
-    addSelectionDependentAction(new RestartPrintersAction());
+    restartAction = new RestartPrintersAction();
+    addSelectionDependentAction(restartAction);
   }
   
   private void restartPrinter() {
@@ -128,37 +138,55 @@
 	    		JOptionPane.showMessageDialog(currentFrame, "Please select a printer", "Info", JOptionPane.INFORMATION_MESSAGE);
 	    		return;
 	    	}
-	        // This may be the server terminal when none of the printer's terminals is active.
-	        Terminal terminalForPrinter = getTerminalForPrinter(selectedPrinter);
-	        RestartPrinterExecutable restartPrinterExecutable = new RestartPrinterExecutable(selectedPrinter, terminalForPrinter);
-	        // The terminal's address and RMI port locate the service named
-	        // "ExecuteTaskAsLocalService", so the restart runs on that terminal and not on this
-	        // machine.
-	        InetAddress ipAddress = terminalForPrinter.getAddress();
-	        int port = terminalForPrinter.getRmiPort();
-	        String serviceName = "ExecuteTaskAsLocalService";
-	        ExecuteTaskAsLocalService executeTaskAsLocalService = (ExecuteTaskAsLocalService) SimpleRMI.getObject(ipAddress, serviceName, port);
-	        executeTaskAsLocalService.executeTask((Executable) restartPrinterExecutable);
+	        // A change of selection can enable the action again while a restart is running.
+	        if(restartInProgress){
+	          JOptionPane.showMessageDialog(currentFrame, "A printer restart is already running", "Info", JOptionPane.INFORMATION_MESSAGE);
+	          return;
+	        }
+	        // The terminals are read here, so that only the network calls leave the event thread.
+	        List<Terminal> terminals = getTerminalsForPrinter(selectedPrinter);
+	        PrinterRestartWorker worker = new PrinterRestartWorker(currentFrame, selectedPrinter, terminals);
+	        restartInProgress = true;
+	        worker.execute();
 	    } catch (Exception ex) {
-	      ex.printStackTrace();
-	      OrderMate.LOG.error(ex.getMessage(),ex);
-	      JOptionPane.showMessageDialog(currentFrame, "Restart could not be completed "+ex.getMessage());
+	      showRestartFailure(currentFrame, ex);
 	    }
 	  }
   
   /**
-   * Returns the first terminal, in list order, whose system state is "ACTIVE". For example, states
-   * [INACTIVE, ACTIVE, ACTIVE] return the second terminal. If none match, it falls back to the
-   * server terminal.
-   */
-  private Terminal getTerminalForPrinter(PhysicalPrinter physicalPrinter) {
+   * Returns the terminals a restart may run on, in the order they are tried: every terminal, in
+   * list order, whose system state is "ACTIVE". For example, states [INACTIVE, ACTIVE, ACTIVE]
+   * return the second and third terminals. If none match, the list holds only the server terminal.
+   */
+  private List<Terminal> getTerminalsForPrinter(PhysicalPrinter physicalPrinter) {
       List<Terminal> terminals = physicalPrinter.getTerminals();
+      List<Terminal> candidates = new ArrayList<Terminal>();
       for (Terminal terminal : terminals) {
         if("ACTIVE".equals(terminal.getSystemState())){
-          return terminal;
+          candidates.add(terminal);
         }
       }
-      return Terminal.getServerMateTerminal();
+      if(candidates.isEmpty()){
+        candidates.add(Terminal.getServerMateTerminal());
+      }
+      return candidates;
+  }
+  
+  /**
+   * The terminal's address and RMI port locate the service named "ExecuteTaskAsLocalService", so
+   * a task given to it runs on that terminal and not on this machine.
+   */
+  private ExecuteTaskAsLocalService findTaskService(Terminal terminal) throws Exception {
+      InetAddress ipAddress = terminal.getAddress();
+      int port = terminal.getRmiPort();
+      String serviceName = "ExecuteTaskAsLocalService";
+      return (ExecuteTaskAsLocalService) SimpleRMI.getObject(ipAddress, serviceName, port);
+  }
+  
+  private void showRestartFailure(JFrame parent, Exception ex) {
+      ex.printStackTrace();
+      OrderMate.LOG.error(ex.getMessage(),ex);
+      JOptionPane.showMessageDialog(parent, "Restart could not be completed "+ex.getMessage());
   }
   
   private class RestartPrintersAction extends BasicAction {
@@ -167,13 +195,69 @@
     }
     
     /**
-     * restartPrinter runs on the calling thread, so the action stays disabled until the restart
-     * attempt returns.
+     * restartPrinter returns before the restart has ended. The action stays disabled if one is
+     * running, and the worker enables it again at the end.
      */
     public void actionPerformed(ActionEvent e) {
       setEnabled(false);
       restartPrinter();
-      setEnabled(true);
+      setEnabled(!restartInProgress);
+    }
+  }
+  
+  /**
+   * Restarts one printer away from the event thread and reports the outcome back on it.
+   */
+  private class PrinterRestartWorker extends SwingWorker<Void, Void> {
+    private final JFrame parent;
+    private final PhysicalPrinter printer;
+    private final List<Terminal> terminals;
+    
+    PrinterRestartWorker(JFrame parent, PhysicalPrinter printer, List<Terminal> terminals) {
+      this.parent = parent;
+      this.printer = printer;
+      this.terminals = terminals;
+    }
+    
+    /**
+     * Only a failed lookup moves on to the next terminal. Once a terminal has been given the task,
+     * a failure is final, because the restart may already have begun there.
+     */
+    @Override
+    protected Void doInBackground() throws Exception {
+      Exception lastFailure = null;
+      for (Terminal terminal : terminals) {
+        if(lastFailure != null){
+          OrderMate.LOG.error(lastFailure.getMessage(),lastFailure);
+        }
+        ExecuteTaskAsLocalService taskService;
+        try{
+          taskService = findTaskService(terminal);
+        } catch (Exception ex) {
+          lastFailure = ex;
+          continue;
+        }
+        taskService.executeTask((Executable) new RestartPrinterExecutable(printer, terminal));
+        return null;
+      }
+      // The list is never empty, so a lookup has failed if this point is reached.
+      throw lastFailure;
+    }
+    
+    @Override
+    protected void done() {
+      restartInProgress = false;
+      restartAction.setEnabled(true);
+      try{
+        get();
+        JOptionPane.showMessageDialog(parent, "Restart completed for "+printer, "Info", JOptionPane.INFORMATION_MESSAGE);
+      } catch (ExecutionException ex) {
+        // The message of the cause is the one that means something to the user.
+        Throwable cause = ex.getCause();
+        showRestartFailure(parent, cause instanceof Exception ? (Exception)cause : ex);
+      } catch (InterruptedException ex) {
+        showRestartFailure(parent, ex);
+      }
     }
   }
 
